The symptom dialog takes the earlier selection only once, in its constructor, and turns it into checked boxes only when the dialog is first created. A screen that keeps one dialog and shows it again cannot hand it a new saved value. That happens after the stored symptoms change, or after the user ticked boxes and backed out without confirming. The dialog then opens with stale or unconfirmed checks. Callers need a public way to give an existing dialog a fresh comma-separated selection, so that its boxes match that value the next time it appears.

Today the constructor builds `selected` by splitting `selectedStr` on commas with `TextUtils.split`. `findViews`, which runs from `onCreate`, then walks `arrCheck` and checks every box whose label equals one of those entries. That is the only moment the previous selection reaches the boxes. A Dialog instance runs `onCreate` once, so from then on the boxes keep whatever state the user left them in. Nothing in the class can re-read a selection or reset the boxes.

The caller keeps the dialog in a field (`zhengzhuangDialog`) and passes `curZhengzhuangValue` as the starting selection. If the screen probably reuses that instance, two things go wrong. First, when the saved value changes by some other route, the dialog keeps showing the old checks. Second, if the user ticks a box and leaves through the cancel button, the tick stays on the view and looks like a saved pick the next time the dialog opens. Both come from the same gap: after construction there is no entry point for the selection.

I want a public `setSelectedStr(String)` that takes the same comma-separated format as the constructor. It replaces the stored entries. If the boxes are already bound, it sets every box's checked state from the new entries: matching boxes are checked and all others unchecked. The unchecking matters. Without it, a stale or unconfirmed tick would survive, which is exactly what callers need to clear.

I considered resyncing the boxes on every `onStart` instead, so each show automatically reflects `selected`. That would quietly break the confirm path. After the user presses sure, the caller gets the new string through `OnSureClickListener`, but `selected` inside the dialog still holds the constructor value. The next show would then revert the boxes to the old pick unless every caller also updated the dialog. An explicit setter keeps today's behaviour for callers that never use it and lets the caller decide when the dialog should forget its on-screen state.

To avoid writing the parsing twice, I move the split-and-add loop into a private `parseSelected`. It clears `selected` first, so the setter replaces entries instead of adding to them, and the constructor calls it right after creating the empty list. The comparison also moves into a private `isSelected(String)` that returns true as soon as one entry equals the label. The exact-text comment goes with it, because that is where the comparison now lives.

`findViews` keeps its old semantics: it only ever sets boxes to checked and never unchecks. The layout's boxes probably all start unchecked, but I do not want the first display to depend on that. So the onCreate path calls `isSelected` and calls `setChecked(true)` only on a match, as before. Only the setter touches unmatched boxes, because only there can a box hold state from an earlier show.

The setter can be called before the dialog is ever shown. At that point `arrCheck` is a fresh array of 17 nulls, because `findViews` fills it only in `onCreate`. The setter therefore checks `arrCheck[0]` for null and, if so, just stores the parsed entries. `onCreate` then applies them through the usual path, so setting a value before the first show behaves like passing it to the constructor. The first slot is enough as a sentinel, because `findViews` fills every slot in one go.

The empty string needs a thought. `TextUtils.split("", ",")` returns an empty array, so `setSelectedStr("")` leaves `selected` empty and, on a bound dialog, unchecks all 17 boxes. That is the natural way for a caller to reset the dialog. A null argument behaves as it does in the constructor today. I add no special handling there, because the task is about reuse and not input validation.

Here is an example. A dialog is built with "A" and a box labelled A exists. On first show, A is checked. The user ticks B and presses cancel. Today, showing the same instance again displays both A and B checked, although only A was ever saved, and no method can put it back. With the new method the caller calls `setSelectedStr("A")` before showing it again. `selected` becomes just "A", A stays checked, and B is unchecked.

A second example: the same dialog, already shown once with "A", gets `setSelectedStr("B,C")` because the record being edited changed. Today that is impossible and A would stay checked. Now `selected` holds "B" and "C", A is unchecked, and B and C are checked if boxes carry those exact labels. An entry such as "C " with a trailing space still checks nothing, as the existing matching rule already says.

Callers that never use the setter see no difference. The constructor still parses the same way, `findViews` still only checks matches, and `SureClickListener` and `CancelClickListener` still read `arrCheck` and `listener` as before. The file header and the `arrCheck` comment mention only the constructor, `onCreate`, `findViews` and the two button listeners as users of the selection and the array. I update both to mention the setter and the null slots before `onCreate`.

A test should pin down these cases. A setter call before `onCreate` ends with the same checks as passing that string to the constructor. A call after `onCreate` unchecks boxes that are absent from the new string. The empty string clears everything. Repeated calls replace entries and do not accumulate, so calling with "A" and then "B" leaves only B checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick symptoms from 17 check boxes in a dialog. The constructor splits the previous
- * selection on commas. onCreate binds the boxes, checks those whose text matches an earlier pick,
+ * selection on commas, and setSelectedStr replaces it later so one dialog can be shown again for a
+ * different saved value. onCreate binds the boxes, checks those whose text matches an earlier pick,
  * and wires the two buttons to SureClickListener and CancelClickListener, which read arrCheck and
  * listener directly. The chosen texts go back to the caller through OnSureClickListener as one
  * comma-separated string.
@@ -37,8 +38,9 @@
 	OnSureClickListener listener;
 
 	/**
-	 * Filled in a fixed order by findViews; both button listeners loop over its full length, so it
-	 * must hold exactly as many boxes as findViews binds.
+	 * Filled in a fixed order by findViews; both button listeners and setSelectedStr loop over its
+	 * full length, so it must hold exactly as many boxes as findViews binds. Its slots stay null
+	 * until onCreate has run.
 	 */
 	CheckBox[] arrCheck = new CheckBox[17];
 
@@ -49,13 +51,7 @@
 		this.listener = listener;
 
 		selected = new ArrayList<>();
-
-		// Splitting "a,b" gives two entries; entries that match no box text are kept but never
-		// check anything.
-		String[] arr = TextUtils.split(selectedStr, ",");
-		for (String str : arr) {
-			selected.add(str);
-		}
+		parseSelected(selectedStr);
 	}
 
 	@Override
@@ -89,14 +85,10 @@
 		arrCheck[15] = (CheckBox) findViewById(R.id.symptom_else_bt2);
 		arrCheck[16] = (CheckBox) findViewById(R.id.symptom_else_bt3);
 
-		// Matching compares exact text, so a stored value must equal a box label character for
-		// character to be checked again.
+		// On first creation only matching boxes are touched; the rest keep their layout state.
 		for (CheckBox cb : arrCheck) {
-			for (String str : selected) {
-				if (str.equals(cb.getText().toString())) {
-					cb.setChecked(true);
-					break;
-				}
+			if (isSelected(cb.getText().toString())) {
+				cb.setChecked(true);
 			}
 		}
 		sureBtn = (Button) findViewById(R.id.dialog_sure);
@@ -116,6 +108,43 @@
 	}
 
 	/**
+	 * Replaces the previous selection with a new comma-separated string, in the same format the
+	 * constructor takes. Once the boxes are bound, each box is checked if its text matches an entry
+	 * and unchecked otherwise, so checks the user left without confirming are dropped. Before
+	 * onCreate the string is only stored and applied when the boxes are bound.
+	 */
+	public void setSelectedStr(String selectedStr) {
+		parseSelected(selectedStr);
+		if (arrCheck[0] == null) {
+			return;
+		}
+		for (CheckBox cb : arrCheck) {
+			cb.setChecked(isSelected(cb.getText().toString()));
+		}
+	}
+
+	private void parseSelected(String selectedStr) {
+		selected.clear();
+		// Splitting "a,b" gives two entries; entries that match no box text are kept but never
+		// check anything.
+		String[] arr = TextUtils.split(selectedStr, ",");
+		for (String str : arr) {
+			selected.add(str);
+		}
+	}
+
+	private boolean isSelected(String text) {
+		// Matching compares exact text, so a stored value must equal a box label character for
+		// character to be checked again.
+		for (String str : selected) {
+			if (str.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 症状选择的dialog中点击“确定”按钮时的Listener
 	 * 
 	 *
